The fixed interval editor tests each cover one step: listing, a single add, a single delete, and one overlap. The longer sequences a user actually goes through are never exercised. Nothing checks that filling in or deleting the placeholder row lets another row be added. Nothing checks that deleting every row leaves a usable, valid table, or that a row edited to begin earliest moves to the top. Minute-level times, as opposed to whole hours, and removing the red marking by deleting the overlapping row are also untested. Please cover these flows, and check the sort order of the shared vector throughout.

The test builds a panel on three one-hour intervals given in descending order and then works the table directly. The existing cases each pin one behaviour in isolation. The listing case checks that the shared vector is sorted, by looking at index 0 and index 2 only. The add case checks that one empty 00:00 to 00:00 row goes in and that a second add returns false while it is present. The delete case removes the middle row. The edit case moves one row to index 2 after it becomes valid. The red-marking case builds an overlap, mends it by editing, and then makes a row that begins after it ends.

The gap is in what happens after those single steps. The add case only shows the refusal half of the "one empty interval" rule. The comment there says a second add is refused "while that empty interval is present". That implies two ways out: the user fills the row in, or the user deletes it. Neither is tested. A panel that refused every later add would pass today's suite.

Deletion has the same gap. It is only tested on a middle row with two rows left. Deleting the last remaining row is the case most likely to trip an index or selection bug, and nobody checks what the table looks like empty. Validity of an empty list, the Delete button going disabled, and the ability to add again from nothing are all unchecked.

Sorting is pinned loosely. The listing case looks at begins of indices 0 and 2. The edit case only checks where one interval lands, moving downward to the last index. An upward move to the top of the list is never tested, and nothing asserts the whole vector is in order. I want a small helper that walks the vector and asserts each begin is no larger than the next. Calling it in the existing listing, delete and edit cases sharpens them without loosening anything. It also covers the middle element, which today is only implied.

All the rendered times in the suite are whole hours: 12:00, 13:00, 00:00. The renderer turns seconds into an hour and a minute. A minute value like 5 must show as "05", and 59 as "59". An off-by-one in the minute part, or a missing pad, would go unnoticed. The spinner path has only ever been given "17:00" and "18:30", so a value like "14:45" through the editor is worth one check as well.

The red marking is removed in the existing case only by editing the offending row back. Deleting the row that causes the overlap is the other natural way a user mends it. That should leave no red on any From or To cell, because the renderer decides the background per cell on each paint.

I considered folding these checks into the existing cases, for instance appending a fill-in to the add case. That would make one case depend on the outcome of several steps and blur what failed. Separate cases also keep the current ones readable. Their comments describe a single scenario, and I do not want to turn those comments false. So the existing cases only gain the order helper and one or two extra asserts. The flows become their own tests, placed next to the case they extend: the empty-row tests after the add case, the delete-everything test after the delete case, and so on.

I also add a small text helper that casts the rendered component to JLabel and reads its text. The new tests read many cells, and repeating the cast each time hides the intent. I leave the existing casts alone, since rewriting them is not part of this work.

For the fill-in flow, I add an interval and type "08:00" into row 0's From cell. That gives 08:00 to 00:00, which begins after it ends, so the rows are invalid and nothing re-sorts. The row is at index 0 anyway. Typing "09:00" into its To cell gives 08:00 to 09:00, which is valid, and 8 * 3600 = 28800 still sorts ahead of 12:00. Now no empty interval is left, so addNewInterval should return true. The count goes to 5, and the new 00:00 row takes row 0, pushing 08:00 to row 1. Going through typeTime rather than setValueAt also exercises the spinner on a freshly added row.

For the delete-the-placeholder flow, I add, select row 0 and click Delete. The vector goes back to three, with 12:00 at row 0, and a new add is accepted with four rows.

For deleting everything, I loop three times, each time selecting row 0 and clicking Delete. After each pass I check both the vector size and the row count, so a table that drifts from its model is caught at the step where it happens. At the end I check four things: Delete is disabled, since there is nothing to select; the capacity counts as valid; the panel reports a change; and an add produces one interval. Whether an empty list counts as valid capacity is an expectation I am stating here. I think it is the only sensible one, because there is nothing to overlap or to begin after its end.

For the upward move, I take the last interval, 16:00 to 17:00 at index 2, and set its begin to 9 * 3600 = 32400. The row is now 09:00 to 17:00. It overlaps both other rows, so the capacity is invalid and, like the edit case, the row stays at index 2. Setting its end to 10 * 3600 = 36000 gives 09:00 to 10:00. That is valid, so the interval moves to index 0, and the rows read 09:00, 12:00 and 14:00 in their From column. Today's suite would accept a sort that only moves rows downward. This case would not.

For minutes, I set row 0's begin to 12 * 3600 + 300 = 43500 and its end to 13 * 3600 + 3540 = 50340. The renderer should show "12:05" and "13:59". Then I type "14:45" into row 1's From cell. That should store 14 * 3600 + 2700 = 53100 and render as "14:45". Row 1 becomes 14:45 to 15:00, which is valid, so no time cell may be red.

For deleting the overlap, I repeat the existing setup: row 1's end goes to 16 * 3600 + 1800, so 14:00 to 16:30 overlaps row 2's 16:00 to 17:00. Red appears. Because the rows are invalid, nothing re-sorts, and row 2 is still 16:00 to 17:00. I select it and delete it. That leaves 12:00 to 13:00 and 14:00 to 16:30, which is valid. No time cell may be red, and row 1's To cell should read "16:30". This relies on the same per-cell background reset that the existing mend-by-edit check already relies on.

None of this touches production code or the helpers the existing tests depend on. The setup, render, anyTimeCellRed and typeTime helpers keep their behaviour, and every current assert stays. I also extend the header comment, which describes what the tests do, to mention the longer sequences. The comment should stay accurate about the file's scope.

@@ -2,7 +2,9 @@
  * Builds a FixedIntervalPanel on three intervals and works its FixedIntervalTable directly. Cells
  * are edited through setValueAt or through their spinner editor, and prepareRenderer is used to
  * read what a cell shows and its colour. The intervals vector is the same object the panel edits,
- * so tests read sorting, edits and deletions straight from it.
+ * so tests read sorting, edits and deletions straight from it. Besides single steps, the tests
+ * follow longer sequences: filling in or deleting the empty interval, deleting every row, moving a
+ * row to the top, times with minutes, and mending an overlap by deleting a row.
  */
 package com.zenbetro.resources.model.fixedinterval;
 
@@ -68,6 +70,23 @@
     }
 
     /**
+     * The text a From or To cell shows.
+     */
+    private String text(int row, int column) {
+        return ((JLabel)render(row, column)).getText();
+    }
+
+    /**
+     * Checks that the shared vector holds the intervals in ascending order of begin, as the panel
+     * keeps it while the rows are valid.
+     */
+    private void assertSorted() {
+        for(int i = 1; i < intervals.size(); i++) {
+            assertTrue(intervals.get(i - 1).getBegin() <= intervals.get(i).getBegin());
+        }
+    }
+
+    /**
      * Only the From and To columns are checked. The test compares against the Color.RED constant
      * by identity.
      */
@@ -101,6 +120,9 @@
         // last.
         assertEquals(12 * HOUR, intervals.get(0).getBegin());
         assertEquals(16 * HOUR, intervals.get(2).getBegin());
+        assertEquals(14 * HOUR, intervals.get(1).getBegin());
+        assertSorted();
+        assertEquals(intervals.size(), table.getRowCount());
         // TimeCellRenderer turns 43200 into hour 12 and minute 0, shown as 12:00.
         assertEquals("12:00", ((JLabel)render(0, 0)).getText());
         assertEquals("13:00", ((JLabel)render(0, 1)).getText());
@@ -126,6 +148,36 @@
     }
 
     @Test
+    public void fillingInTheEmptyIntervalAllowsAnotherAdd() {
+        button(panel, "Add").doClick();
+        // 08:00 to 00:00 begins after it ends, so the row stays at index 0 until its end is typed.
+        typeTime(0, 0, "08:00");
+        assertEquals(8 * HOUR, intervals.get(0).getBegin());
+        typeTime(0, 1, "09:00");
+        // 08:00 to 09:00 is valid and still sorts before 12:00.
+        assertEquals(9 * HOUR, intervals.get(0).getEnd());
+        assertTrue(panel.isValidCapacity());
+        assertSorted();
+        // No empty interval is left, so a new one may be added and takes row 0.
+        assertTrue(table.addNewInterval());
+        assertEquals(5, table.getRowCount());
+        assertEquals("00:00", text(0, 0));
+        assertEquals("08:00", text(1, 0));
+    }
+
+    @Test
+    public void deletingTheEmptyIntervalAllowsAnotherAdd() {
+        button(panel, "Add").doClick();
+        table.setRowSelectionInterval(0, 0);
+        button(panel, "Delete").doClick();
+        assertEquals(3, intervals.size());
+        assertEquals("12:00", text(0, 0));
+        // With the empty interval gone, adding is allowed again.
+        assertTrue(table.addNewInterval());
+        assertEquals(4, table.getRowCount());
+    }
+
+    @Test
     public void deleteRemovesTheSelectedRowAndIsEnabledOnlyWithASelection() {
         assertFalse(button(panel, "Delete").isEnabled());
         // Row 1 is 14:00 to 15:00 after sorting.
@@ -136,8 +188,31 @@
         // contains uses equals, so a fresh 14:00 to 15:00 interval finds the deleted one by its
         // begin and end.
         assertFalse(intervals.contains(interval(14, 15)));
+        // The rows on either side close up and stay in order.
+        assertEquals(12 * HOUR, intervals.get(0).getBegin());
+        assertEquals(16 * HOUR, intervals.get(1).getBegin());
+        assertEquals("16:00", text(1, 0));
+        assertSorted();
         // The deleted row took the selection with it, so Delete is disabled again.
         assertFalse(button(panel, "Delete").isEnabled());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyValidTable() {
+        for(int left = 3; left > 0; left--) {
+            table.setRowSelectionInterval(0, 0);
+            button(panel, "Delete").doClick();
+            // The table and the vector shrink together at every step.
+            assertEquals(left - 1, intervals.size());
+            assertEquals(left - 1, table.getRowCount());
+        }
+        // Nothing is left to select, to overlap or to begin after its end.
+        assertFalse(button(panel, "Delete").isEnabled());
+        assertTrue(panel.isValidCapacity());
+        assertTrue(panel.isChanged());
+        // An add on the empty table still works.
+        assertTrue(table.addNewInterval());
+        assertEquals(1, intervals.size());
     }
 
     @Test
@@ -154,6 +229,7 @@
         // 18:30 are now valid, so the edited interval sorts to index 2.
         assertEquals(18 * HOUR + 1800, first.getEnd());
         assertEquals(first, intervals.get(2));
+        assertSorted();
         // Columns 2, 3 and 4 are cost, overtime and description, and row 2 now holds the edited
         // interval.
         table.setValueAt(2.5, 2, 2);
@@ -163,6 +239,39 @@
         assertTrue(first.isOvertime());
         assertEquals("late", first.getDescription());
         assertTrue(panel.isChanged());
+    }
+
+    @Test
+    public void aRowEditedToBeginEarliestMovesToTheTop() {
+        FixedTimeInterval last = intervals.get(2);
+        // 09:00 to 17:00 overlaps both other rows, so nothing is re-sorted yet.
+        table.setValueAt(9 * HOUR, 2, 0);
+        assertFalse(panel.isValidCapacity());
+        assertEquals(last, intervals.get(2));
+        // 09:00 to 10:00 clears the overlap and the row sorts ahead of 12:00.
+        table.setValueAt(10 * HOUR, 2, 1);
+        assertTrue(panel.isValidCapacity());
+        assertEquals(last, intervals.get(0));
+        assertSorted();
+        assertEquals("09:00", text(0, 0));
+        assertEquals("10:00", text(0, 1));
+        assertEquals("12:00", text(1, 0));
+        assertEquals("14:00", text(2, 0));
+    }
+
+    @Test
+    public void minutesAreShownWithTwoDigits() {
+        // 12:05 is 12 * 3600 + 300 = 43500, and 13:59 is 13 * 3600 + 3540 = 50340.
+        table.setValueAt(12 * HOUR + 300, 0, 0);
+        table.setValueAt(13 * HOUR + 3540, 0, 1);
+        assertTrue(panel.isValidCapacity());
+        assertEquals("12:05", text(0, 0));
+        assertEquals("13:59", text(0, 1));
+        // A typed time with minutes goes through the spinner the same way: 14:45 is 53100.
+        typeTime(1, 0, "14:45");
+        assertEquals(14 * HOUR + 2700, intervals.get(1).getBegin());
+        assertEquals("14:45", text(1, 0));
+        assertFalse(anyTimeCellRed());
     }
 
     @Test
@@ -188,4 +297,18 @@
         assertEquals(Color.RED, render(0, 1).getBackground());
         assertTrue(render(1, 0).getBackground() != Color.RED);
     }
+
+    @Test
+    public void deletingAnOverlappingRowClearsTheRed() {
+        // Row 1 ends at 16:30 and overlaps row 2 (16:00 to 17:00), which is not re-sorted.
+        table.setValueAt(16 * HOUR + 1800, 1, 1);
+        assertTrue(anyTimeCellRed());
+        table.setRowSelectionInterval(2, 2);
+        button(panel, "Delete").doClick();
+        // 12:00 to 13:00 and 14:00 to 16:30 remain, and they do not overlap.
+        assertEquals(2, intervals.size());
+        assertTrue(panel.isValidCapacity());
+        assertFalse(anyTimeCellRed());
+        assertEquals("16:30", text(1, 1));
+    }
 }
